Turtle shapes are not painted the way they are designed. A shape lists its elements in order, so later pieces should cover earlier ones, but the drawer paints every filled element first and every outlined element last. Outlines therefore always end up on top, even when the designer put a filled piece over them. A line marked as filled also disappears, because filling a line paints nothing. Turtles in the view, on the client and in the shapes editor preview should look exactly as designed: elements layered in their listed order and every element visible.

Today `scale` walks the model's elements once and sorts each scaled `Shape` into one of two vectors, `filled` or `outlined`, according to the element's Boolean flag. It returns a `Shape[][]` pair, and `draw` fills everything in the first array, then strokes everything in the second. The sorting throws away the one thing that says how the pieces overlap, which is their position in the element list. A shape editor works like a paint program in which each new element goes on top of the ones before it. The drawer instead puts all outlines on top of all fills, whatever the designer intended.

Here is a concrete case at a patch size of 30, so `s` is 0.1. Element 0 is an outlined line from 0,150 to 300,150, and element 1 is a filled circle at 75,75 with diameter 150. Scaled, the line runs from -15,0 to 15,0 and the circle is an ellipse at -7.5,-7.5, 15 wide and 15 high. The present code fills the circle and then strokes the line, so the line shows straight across the disc. The designer put the circle second, so the disc should hide the middle of the line and leave only the stubs from -15 to -7.5 and from 7.5 to 15. After the change, the line is stroked first and the circle is filled over it, which gives exactly that.

The second flaw sits in the same sorting. A `Line2D` has no area, so `g.fill` on one paints no pixels. If a line element arrives with its flag set to true, the present code puts it in the filled vector and it never appears. Since the line has no inside, the only sensible reading of "filled line" is a drawn line. I treat any `Line2D` as outlined no matter what the flag says. Circles and polygons keep their flag as it is.

I considered keeping the `Shape[][]` pair and adding a third array of indices to put the order back. That keeps the awkward split and makes `draw` merge two lists at paint time. It is simpler to keep one array in model order with a parallel `boolean[]` that says fill or stroke. Then `draw` loops once and picks `g.fill` or `g.draw` per element. I wrap the two arrays in a small private static holder class so the cache keeps one object per shape name, as it does now with the `Shape[][]`. A bare `Object[]` would need casts at every use.

With that, the cache comment, which describes the value as "{filled Shape[], outlined Shape[]}", becomes false. It has to say that it maps a shape name to the scaled elements in drawing order. The `scale` javadoc also changes. It should still say the elements fit a patch-sized box centred on 0, 0, and it should now add that they keep the shape's order and that lines are always outlined. The `draw` javadoc gets a sentence saying elements are painted in the order the shape lists them, since that is now a promise callers can rely on.

While restructuring `scale` I pull the per-element geometry out into its own private method. It takes the element and the scale factor and returns the `Shape`. The branches for "circle", "line" and the polygon fallback stay exactly as they are: the same offsets of 150, the same multiplication by `s`, and the same `moveTo` for the first pair, `lineTo` for the rest and `closePath` at the end. With early returns the method no longer needs the mutable `shape` local, and `scale` shrinks to a loop that fills the two arrays by index. Both arrays are sized to `elements.size()`, so the vectors and `copyInto` calls go away. `Vector` is still used for `model.elements()`, so the imports stay.

The public surface does not change. The signature of `draw` is untouched, and so is `resetCache`. The cache is private and only ever holds what `scale` puts there, so changing the type stored under each name cannot break anything outside this class. The graphics painter, the HubNet client graphics and the shapes manager preview probably all reach this code only through `resetCache` and `draw`. They keep compiling and calling it the same way, and they simply see correctly layered turtles. `resetCache` clears the hashtable as before, so no stale value of the old type can survive a patch size change. Even so, nothing in the class ever held both types at once.

The rest of `draw` stays as it is. The colour is set once before anything else, the square fallback for missing shapes or shapes turned off is untouched, and the transform is saved, translated, optionally rotated by the heading for rotatable models, and restored afterwards. Every element is still painted in the single turtle colour, so the only visible difference is the order of paint and the reappearance of lines that were marked filled.

Several edge cases need checking. A shape with no elements gives two zero-length arrays, and the loop in `draw` does nothing, which matches today. A shape with only filled polygons, or only outlines, looks identical to today, because the relative order within each group was already the model order. Only mixtures of fill and stroke change, and only where they overlap. A polygon whose int array has an odd length still ignores the trailing value, because the loop condition `j + 1 < n.length` is unchanged. A polygon with fewer than two values still reaches `closePath` on a path with no `moveTo`, which throws an `IllegalPathStateException`, as now. The method stays `synchronized`, and the cache is still filled lazily inside it, so the threading is no different.

Performance barely moves. Scaling still happens once per shape name per patch size. The per-turtle loop does the same number of `fill` and `draw` calls as before, plus one boolean array read per element. Checking `instanceof Line2D` happens at scale time, not at paint time.

A test should pin down the layering directly. One way is to build a `ShapeModel` with an outlined line followed by a filled circle that covers its middle. I would paint it into a small `BufferedImage` at a known patch size, such as the 30 above, with the turtle colour set against a contrasting background. Then I would check that a pixel at the image centre has the turtle colour, which is true either way, and compare against a second model where the circle is outlined. That confirms the fill really is on top. A cleaner check records the calls with a `Graphics2D` wrapper and asserts that the stroke of the line comes before the fill of the circle.

A second test should cover a line element whose flag is true. It should assert that the line now produces stroked pixels along its path, where before it produced none. A third test should cover a filled-only shape and assert that the output is identical before and after, to guard against regressions for the common case. It is also worth confirming that `resetCache` with a new patch size rescales. A circle of diameter 300 should then span the whole new patch, because `s` is recomputed as `patchSize / 300` when the cache is refilled.

@@ -21,7 +21,7 @@
 {
     private final ShapeList shapeList;
     private double patchSize = 1;
-    /** Shape name to {filled Shape[], outlined Shape[]} at the patch size. */
+    /** Shape name to its scaled elements, in drawing order, at the patch size. */
     private final Hashtable cache = new Hashtable();
 
     public TurtleDrawer(ShapeList shapeList)
@@ -40,7 +40,8 @@
 
     /**
      * Draws a turtle centered on x, y in the shape of that name, turned to the heading if the
-     * shape is rotatable; without shapes, or without the shape, as a square.
+     * shape is rotatable; without shapes, or without the shape, as a square. The elements are
+     * painted in the order the shape lists them, so later elements cover earlier ones.
      */
     public synchronized void draw(Graphics2D g, String shapeName, Color color, double heading,
                                   double x, double y, boolean shapesOn)
@@ -52,59 +53,81 @@
             g.fillRect((int) (x - size / 2.0), (int) (y - size / 2.0), size, size);
             return;
         }
-        Shape[][] shapes = (Shape[][]) cache.get(model.name());
-        if (shapes == null) {
-            shapes = scale(model);
-            cache.put(model.name(), shapes);
+        Scaled scaled = (Scaled) cache.get(model.name());
+        if (scaled == null) {
+            scaled = scale(model);
+            cache.put(model.name(), scaled);
         }
         AffineTransform old = g.getTransform();
         g.translate(x, y);
         if (model.rotatable()) {
             g.rotate(Math.toRadians(heading));
         }
-        for (int i = 0; i < shapes[0].length; i++) {
-            g.fill(shapes[0][i]);
-        }
-        for (int i = 0; i < shapes[1].length; i++) {
-            g.draw(shapes[1][i]);
+        for (int i = 0; i < scaled.shapes.length; i++) {
+            if (scaled.filled[i]) {
+                g.fill(scaled.shapes[i]);
+            } else {
+                g.draw(scaled.shapes[i]);
+            }
         }
         g.setTransform(old);
     }
 
     /**
-     * The elements in a patch-sized box centered on 0, 0.
+     * The elements in a patch-sized box centered on 0, 0, kept in the shape's own order and each
+     * marked filled or outlined. A line has no inside to fill, so it is always outlined.
      */
-    private Shape[][] scale(ShapeModel model)
+    private Scaled scale(ShapeModel model)
     {
         double s = patchSize / 300;
-        Vector filled = new Vector();
-        Vector outlined = new Vector();
         Vector elements = model.elements();
+        Shape[] shapes = new Shape[elements.size()];
+        boolean[] filled = new boolean[elements.size()];
         for (int i = 0; i < elements.size(); i++) {
             Object[] element = (Object[]) elements.elementAt(i);
-            int[] n = (int[]) element[2];
-            Shape shape;
-            if (element[0].equals("circle")) {
-                shape = new Ellipse2D.Double((n[0] - 150) * s, (n[1] - 150) * s, n[2] * s, n[2] * s);
-            } else if (element[0].equals("line")) {
-                shape = new Line2D.Double((n[0] - 150) * s, (n[1] - 150) * s, (n[2] - 150) * s, (n[3] - 150) * s);
+            shapes[i] = shapeOf(element, s);
+            filled[i] = ((Boolean) element[1]).booleanValue() && !(shapes[i] instanceof Line2D);
+        }
+        return new Scaled(shapes, filled);
+    }
+
+    /**
+     * One element scaled by s, moved so that the middle of its 300 by 300 box lies on 0, 0.
+     */
+    private Shape shapeOf(Object[] element, double s)
+    {
+        int[] n = (int[]) element[2];
+        if (element[0].equals("circle")) {
+            return new Ellipse2D.Double((n[0] - 150) * s, (n[1] - 150) * s, n[2] * s, n[2] * s);
+        }
+        if (element[0].equals("line")) {
+            return new Line2D.Double((n[0] - 150) * s, (n[1] - 150) * s, (n[2] - 150) * s, (n[3] - 150) * s);
+        }
+        GeneralPath path = new GeneralPath();
+        for (int j = 0; j + 1 < n.length; j += 2) {
+            if (j == 0) {
+                path.moveTo((float) ((n[j] - 150) * s), (float) ((n[j + 1] - 150) * s));
             } else {
-                GeneralPath path = new GeneralPath();
-                for (int j = 0; j + 1 < n.length; j += 2) {
-                    if (j == 0) {
-                        path.moveTo((float) ((n[j] - 150) * s), (float) ((n[j + 1] - 150) * s));
-                    } else {
-                        path.lineTo((float) ((n[j] - 150) * s), (float) ((n[j + 1] - 150) * s));
-                    }
-                }
-                path.closePath();
-                shape = path;
+                path.lineTo((float) ((n[j] - 150) * s), (float) ((n[j + 1] - 150) * s));
             }
-            (((Boolean) element[1]).booleanValue() ? filled : outlined).addElement(shape);
         }
-        Shape[][] result = {new Shape[filled.size()], new Shape[outlined.size()]};
-        filled.copyInto(result[0]);
-        outlined.copyInto(result[1]);
-        return result;
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * The elements of one shape scaled to the patch size, in the order the shape lists them, with
+     * whether each is filled or outlined.
+     */
+    private static class Scaled
+    {
+        final Shape[] shapes;
+        final boolean[] filled;
+
+        Scaled(Shape[] shapes, boolean[] filled)
+        {
+            this.shapes = shapes;
+            this.filled = filled;
+        }
     }
 }
